On the book info and video pages, a link written in Android's intent: form is never followed. It always ends in the generic snackbar, even when it wraps a legado: or yuedu: import address, wraps an ordinary web address, or names a web page to use when the app is missing. Such a link should open the import screen, or load the web page in the same view, as the plain address would. Links inside frames must not replace the whole page, and a link back to the current page must not reload it. Intent links that offer nothing usable should keep today's snackbar.

The branch for the book info page reads the request's URL, takes its scheme and switches on it. The schemes http and https return false, so the view loads them itself. The schemes legado and yuedu go to OnLineImportActivity. Everything else drops out of the switch and is handed to a snackbar built with OpenUrlAction. The branch for the video player opens with the same switch over the same four schemes.

An intent: link has the scheme intent, which none of those cases matches. Yet the form is an envelope: the part before the fragment is an address without its scheme, and the fragment carries the real scheme, perhaps a package name, and perhaps extras. One extra, browser_fallback_url, is the customary way for a page to say which web page to use when the app is not installed. The switch looks only at the outside of the envelope, and that is the whole cause.

Take the link intent://import/list#Intent;scheme=legado;end on the book info page. Today getScheme gives "intent", the switch goes to default, and the user gets a snackbar carrying the raw intent: address. Whether the action behind that snackbar can do anything useful with such an address has to be checked in OpenUrlAction; probably a plain view request for it finds no handler. With the new lines the link resolves to legado://import/list before the switch runs, the scheme is "legado", and the import screen opens just as it does for the plain address.

As a second example, take a link in the main page whose fragment says scheme=someapp and whose browser_fallback_url extra holds a percent-encoded https address. Today it meets the same snackbar with the raw link. With the new lines the wrapped address has the scheme someapp, which is neither an import scheme nor a web scheme, so the fallback is read, found to be https, and loaded in the view. The method returns true, because the view must not also try the intent: address.

I want the resolving step to sit in front of the existing switch and not inside it as a fifth case. An "intent" case would need its own copy of the import code and the web code, and it would need that twice, once for each activity. If the URL is replaced by what it stands for first, the cases that already exist do the right thing with it. The only case that has to learn something new is the web one, since returning false tells the view to continue with the address in the request, and for an intent: link that is the wrong address.

That is why the http and https cases call followWebLink. It compares the resolved address with the one in the request. For a plain web link they are equal and the answer is still false, so the view carries on by itself with its usual history and headers. When they differ, the address came out of an intent: link, so the method calls loadUrl with it and answers true. Calling loadUrl for every web link would be simpler to read, but it would restart ordinary navigations for no gain.

For the unpacking I rely on Intent.parseUri with URI_INTENT_SCHEME and do no string splitting of my own. It already puts the scheme back on the address and decodes the extras. I only read the data address and one string extra from the result. The parsed Intent itself is never started: this class's habit is to send app links to one known activity or to ask through the snackbar, and nothing in this need calls for changing that.

The order of preference matters. An import address comes first, because this app is the one being asked for and no fallback is needed. A wrapped web address comes second, since it is the real destination of the link. The fallback page is last. A link for some other app that also names a fallback therefore loads the fallback and no longer shows the snackbar. That is a visible difference, and I think it is the right one: the page has said what to show, and the snackbar has only the raw link to offer.

Frames need care. Navigations in an embedded frame can reach this callback too, and loadUrl always replaces the main page. An embedded banner with a fallback address could then throw the reader off the page. So web addresses are taken from an intent: link only when the request is for the main frame; otherwise the link comes back untouched and ends in the snackbar as now. Import addresses are exempt from that check, because the present legado and yuedu cases make no distinction between frames either.

There is also a loop to avoid. A page may fire its intent: link as soon as it loads and name itself as the fallback. Loading that would run the page again, which would fire the link again. The helper isOtherWebPage therefore refuses an address equal to the view's current URL, and the link then falls back to the snackbar. This is an exact text comparison, so two pages that bounce between each other, or an address that differs only in its spelling, are not caught. I accept that limit, as covering it would mean keeping a navigation history here.

Malformed links must not become crashes. parseUri declares URISyntaxException, but a bad number in the fragment, such as a launchFlags value that is not numeric, can surface as a NumberFormatException, which is an IllegalArgumentException. Both are caught, and the link is returned as it stands, so the user sees what they see today. A link with the intent scheme and no fragment parses to an address that still has the scheme intent, which fits none of the checks and ends the same way. A missing data address is covered by null checks.

The view argument can in principle be null, and resolving needs it for the current URL. In that case only import addresses are taken from an intent: link, so followWebLink never reaches loadUrl without a view. For links of any other scheme, resolveLink returns the request's address at once, so http, mailto and plain legado links take exactly the path they take now. The pooled views, which WebViewPool sets up with a finish URL and a CachedWebView, use the default branch; that one keeps calling super and is not touched by any of this.

Three comments stop being accurate and change with the code, one of them the note in the web case that web links return false. The class comment says that kinds 1 and 2 filter links by scheme, and it should mention that an intent: link is replaced by the address it wraps first. The comment above the snackbar gives a mailto: link as its example, and it should say that an unresolved intent: link arrives there as well.

A test should pin the result for each kind of link, for both activities. A wrapped legado address starts OnLineImportActivity with the unwrapped address as data. A wrapped https address in the main frame leads to one loadUrl call and true, while a plain https link gives false and no loadUrl call. A fallback is used only when the wrapped address does not serve. The same link in a frame, a fallback equal to the current URL, and a fragment with a bad number should all leave the view alone and show the snackbar with the link unchanged.

@@ -3,8 +3,9 @@
  * reset load: script holds the reset URL and target holds the CachedWebView. When that URL
  * finishes, the view's settings are restored and it goes back onto WebViewPool's idle stack. Kinds
  * 1 and 2 serve BookInfoActivity and VideoPlayerActivity: script holds the JavaScript injection
- * string, which runs on every page start. These kinds also filter links by scheme and post a task
- * to the activity when a page finishes.
+ * string, which runs on every page start. These kinds also filter links by scheme, after replacing
+ * an intent: link by the import or web address it carries, and post a task to the activity when a
+ * page finishes.
  */
 package webview;
 
@@ -30,6 +31,8 @@
 
 import android.widget.LinearLayout;
 
+import java.net.URISyntaxException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import runnables.ActivityRunnable;
@@ -103,14 +106,15 @@
                 // A null request returns true, so nothing loads and nothing else happens.
                 if (webResourceRequest != null) {
                     BookInfoActivity activity = (BookInfoActivity) target;
-                    Uri url = webResourceRequest.getUrl();
+                    Uri url = resolveLink(webView, webResourceRequest);
                     String scheme = url.getScheme();
                     if (scheme != null) {
                         switch (scheme) {
                             case "http":
                             case "https":
-                                // Web links return false and load inside the WebView.
-                                return false;
+                                // Plain web links return false and load inside the WebView. A web
+                                // address taken from an intent: link is loaded there explicitly.
+                                return followWebLink(webView, webResourceRequest, url);
                             case "legado":
                             case "yuedu":
                                 // The two app schemes go to OnLineImportActivity with the URL as
@@ -125,8 +129,9 @@
                         }
                     }
                     // Any other scheme, or a URL with no scheme, falls through to here, for
-                    // example a mailto: link. The URL goes to a snackbar built with OpenUrlAction,
-                    // and returning true keeps the WebView from loading it.
+                    // example a mailto: link, or an intent: link that resolveLink left as it is.
+                    // The URL goes to a snackbar built with OpenUrlAction, and returning true keeps
+                    // the WebView from loading it.
                     ConstraintLayout root = activity.getBinding().root;
                     ToastUtils.showSnackbar(root, new OpenUrlAction(activity, 24, url));
                 }
@@ -134,13 +139,13 @@
             case 2:
                 if (webResourceRequest != null) {
                     VideoPlayerActivity activity2 = (VideoPlayerActivity) target;
-                    Uri url2 = webResourceRequest.getUrl();
+                    Uri url2 = resolveLink(webView, webResourceRequest);
                     String scheme2 = url2.getScheme();
                     if (scheme2 != null) {
                         switch (scheme2) {
                             case "http":
                             case "https":
-                                return false;
+                                return followWebLink(webView, webResourceRequest, url2);
                             case "legado":
                             case "yuedu":
                                 Intent intent2 = new Intent(activity2, OnLineImportActivity.class);
@@ -160,6 +165,68 @@
                 // Kind 0 keeps the default handling, so reset loads follow the normal rules.
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
+    }
+
+    /**
+     * Returns the address a link stands for. Every link but an intent: link stands for itself. An
+     * intent: link wraps an address and may also name a web page to use when the app is missing.
+     * An import address is preferred, then a wrapped web address, then the named web page. If none
+     * of them can be used, the link itself is returned.
+     */
+    private static Uri resolveLink(WebView webView, WebResourceRequest request) {
+        Uri link = request.getUrl();
+        if (!"intent".equals(link.getScheme())) {
+            return link;
+        }
+        Intent wrapped;
+        try {
+            wrapped = Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Malformed link; a bad number in it surfaces as an IllegalArgumentException.
+            return link;
+        }
+        // Only addresses are read from the parsed Intent; it is never started itself.
+        Uri data = wrapped.getData();
+        if (data != null && ("legado".equals(data.getScheme()) || "yuedu".equals(data.getScheme()))) {
+            return data;
+        }
+        // loadUrl replaces the whole page, so a link inside a frame gets no web address.
+        if (webView == null || !request.isForMainFrame()) {
+            return link;
+        }
+        if (data != null && isOtherWebPage(webView, data)) {
+            return data;
+        }
+        String fallback = wrapped.getStringExtra("browser_fallback_url");
+        if (fallback != null) {
+            Uri page = Uri.parse(fallback);
+            if (isOtherWebPage(webView, page)) {
+                return page;
+            }
+        }
+        return link;
+    }
+
+    /**
+     * True for a web address other than the current page. A page that opens an intent: link on load
+     * and names itself as the web page would otherwise reload forever.
+     */
+    private static boolean isOtherWebPage(WebView webView, Uri page) {
+        String scheme = page.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme))
+                && !page.toString().equals(webView.getUrl());
+    }
+
+    /**
+     * Gives the shouldOverrideUrlLoading result for a web address from resolveLink. The WebView can
+     * only continue with the requested address, so a different one is loaded here.
+     */
+    private static boolean followWebLink(WebView webView, WebResourceRequest request, Uri url) {
+        if (url.equals(request.getUrl())) {
+            return false;
+        }
+        webView.loadUrl(url.toString());
+        return true;
     }
 
     @Override
